When the next page of vote groups is being fetched, the vote list gives no sign of it. If that fetch fails, the user sees an error popup and bottom paging stays off until the whole list is reloaded, which throws away the pages already read. Please show a loading indicator at the end of the list while a further page is on its way. After a failure, leave something in its place that the user can tap to request that page again. An empty page should leave nothing behind. The popup, banner spacing and pull-to-refresh should stay as they are.

The gap is in what happens after the first page. `onReachedListBottom` takes the last group's id from the adapter and calls `getVoteGroupTailList`, and nothing on screen changes at that moment. `handleTailResult` reacts to success and failure and ignores every other status through its empty `else` branch. A slow tail request therefore looks exactly like the end of the list, and the user has no reason to wait.

Failure is worse. The `FAIL` branch only calls `DialogUtil.showErrorPopup`, and `canReload` stays false because it is cleared when a tail request is sent. The comment on the flag says so itself: paging stops until the next full load succeeds. One dropped connection on the third page means the user must reload from the top and scroll all the way down again.

The smallest remedy would be to set `canReload` back to true in the `FAIL` branch. I don't want that, because the user is still near the bottom when the request fails. The next scroll movement would probably send the request again, and while the network is down each attempt would end in another popup. Retrying should be something the user asks for, so a tappable row at the end of the list fits better than an automatic repeat.

That row can serve both needs. While a tail request is running it shows a `ProgressBar`, and after a failure it shows a retry icon in the same spot. The adapter keeps this in `tailRowType`, which is null when there is no extra row and otherwise holds one of two new view types. Using the view type as the state means each variant has fixed content, so `onCreateViewHolder` can build it completely and nothing about it depends on binding.

I considered putting a marker object into `list`, the way `SmartBanner` objects are. `getItemViewType` treats everything that is not a `NewVote` as a banner, so a marker would need special handling there, and it would also have to be found and removed before each append. Keeping the row outside `list` avoids this. `getItemCount` returns one more than `list.size` when the row exists, and position `list.size` belongs to it. The banner count and the last group id are probably both derived from `list` alone, so neither should notice the row.

Take a list of 20 rows whose next page fails. Today `getItemCount` returns 20 before, during and after the request, the popup appears, and `canReload` is left false. With the new code the count becomes 21 as the request goes out, and position 20 has the loading type. After the failure the count is still 21, but position 20 now has the retry type. A tap turns it back into the loading type and requests the page after the same last group id.

If the same request succeeds with 6 rows, `addTail` appends them, clears `tailRowType` and then calls `notifyDataSetChanged`, so the count goes from 21 to 26 in one step. If it returns an empty page, the early return in `handleTailResult` now calls `hideTailRow` first and the count goes back to 20. `canReload` stays false in that case, as it does today, because there is nothing more to fetch.

Timing needs care when the row is added. `onReachedListBottom` is probably called from the scroll listener, and `RecyclerView` warns against changing adapter contents inside a scroll callback. I therefore post the work to the `RecyclerView` and do it in `requestTail`. Both the loading row and the request go into the posted block, in that order. If only the row were posted, a result that came back quickly could be handled first, and the row would then show a spinner that nothing removes.

Posting opens a small window in which a full load can finish and set `canReload` to true again. For that reason `requestTail` clears the flag itself just before it sends the request. The retry row needs the same step, since a tap reaches `requestTail` without passing through the code that normally clears the flag. Clearing it a second time does no harm in the ordinary path.

A quick double tap must not send two requests. The click listener checks that `tailRowType` is still the retry type before it calls `requestTail`, and the first tap has already switched it to the loading type. This check matters because the old view can stay on screen briefly while `RecyclerView` animates the change from one holder to the other.

Failures also need a safe adapter lookup. If `voteGroupTailInfo` is ordinary `LiveData`, it can deliver its last value again after the view is recreated, before a full load has installed an adapter. The present `FAIL` branch survives that because it never touches the adapter. With a hard cast I would introduce a crash there, so the failure and empty-page paths use `as?`. `requestTail` does the same and returns when there is no adapter.

The row itself is a `FrameLayout` built in code, 32dp of content with 16dp of padding above and below, the same size for both variants so that the list does not jump. Building it here keeps the change within this class. The icon is the platform's `ic_menu_rotate`, and the popup already explains in words what went wrong. The icon has no content description, because that text belongs in a translated string resource. It should be added as a follow-up for screen reader users.

Some comments would become false and have to follow. The description at the top speaks of three view types, and the one on `canReload` says that a failed tail stops paging until a full load succeeds. From the outside nothing else moves. The tab pager and the tab enum create the fragment through `newInstance()`, another enum refers to the class itself, and all of them keep working because neither the constructor nor that method changes.

A test should drive the adapter through its states with a list of known size. After `showTailLoading` the count is one higher and the last position has the loading type. `showTailRetry` keeps the count and changes only that type, while `hideTailRow` and `addTail` both remove the extra row. A test on the fragment should check that a failed tail followed by one tap sends exactly one more request with the same last id, that a second immediate tap sends none, and that an empty page leaves no row behind.

@@ -3,7 +3,9 @@
  * loads the groups. convertToVoteList flattens them into one list of NewVote rows with SmartBanner
  * rows mixed in, and VoteGroupAdapter draws that list with three view types. A full load or
  * pull-to-refresh replaces the adapter. Scrolling near the end asks for a tail page keyed by the
- * last group's id, and the result is appended to the same adapter. The canReload flag makes sure
+ * last group's id, and the result is appended to the same adapter. Meanwhile the adapter draws one
+ * extra row after the list, which shows a spinner during the request and a retry button after a
+ * failure. The canReload flag makes sure
  * only one tail request is sent at a time, and the adapter's banner counter keeps banner spacing
  * steady across pages.
  */
@@ -11,10 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +65,9 @@
 
     /**
      * Gate for bottom paging. It is cleared when a tail request is sent and set again only by a
-     * successful full load or a non-empty tail. An empty or failed tail leaves it false, so paging
-     * stops until the next full load succeeds.
+     * successful full load or a non-empty tail. An empty or failed tail leaves it false, so
+     * scrolling no longer loads pages. After a failure the user can tap the retry row to request
+     * the page again; after an empty tail only the next successful full load turns paging back on.
      */
     private var canReload = true
 
@@ -172,10 +178,20 @@
     }
 
     private fun onReachedListBottom() {
-        // Assumes a full load has already installed a VoteGroupAdapter.
-        val adapter = binding.flContent.rv.adapter as VoteGroupAdapter
+        // RecyclerView must not get adapter changes inside a scroll callback, so the loading row
+        // and the request that belongs to it wait for the next main thread message.
+        binding.flContent.rv.post { requestTail() }
+    }
+
+    private fun requestTail() {
+        val adapter = binding.flContent.rv.adapter as? VoteGroupAdapter ?: return
+        // Cleared here as well, because the retry row doesn't pass through the scroll listener and
+        // a full load may have set the flag again since the scroll event.
+        canReload = false
         // With no group header in the list, nothing is requested and canReload stays false.
         adapter.getLastId()?.let { lastId ->
+            // Shown before the request, so even an immediate result finds the row in place.
+            adapter.showTailLoading()
             viewModel.getVoteGroupTailList(lastId)
         }
     }
@@ -184,7 +200,10 @@
         when (result.status) {
             Status.SUC -> {
                 // An empty page returns before canReload is reset, so bottom paging stays off.
-                if ((result.suc!! as VoteGroupInfo).voteGroupList.isNullOrEmpty()) return
+                if ((result.suc!! as VoteGroupInfo).voteGroupList.isNullOrEmpty()) {
+                    (binding.flContent.rv.adapter as? VoteGroupAdapter)?.hideTailRow()
+                    return
+                }
                 canReload = true
                 val innerAdapter = binding.flContent.rv.adapter as VoteGroupAdapter
                 // The count of groups since the last banner becomes the start index, which
@@ -197,6 +216,8 @@
             }
 
             Status.FAIL -> {
+                // canReload stays false, so only a tap on the retry row repeats the request.
+                (binding.flContent.rv.adapter as? VoteGroupAdapter)?.showTailRetry()
                 DialogUtil.showErrorPopup(activity, result.fail)
             }
 
@@ -302,9 +323,38 @@
         private val VIEWTYPE_GROUP_ITEM = 1
         private val VIEWTYPE_VOTE_ITEM = 2
         private val VIEWTYPE_BANNER = 3
+        private val VIEWTYPE_TAIL_LOADING = 4
+        private val VIEWTYPE_TAIL_RETRY = 5
+
+        /**
+         * View type of the extra row drawn after the last list entry, or null when there is none.
+         * The row is not part of list, so the list holds only votes and banners.
+         */
+        private var tailRowType: Int? = null
+
+        fun showTailLoading() = changeTailRow(VIEWTYPE_TAIL_LOADING)
+
+        fun showTailRetry() = changeTailRow(VIEWTYPE_TAIL_RETRY)
+
+        fun hideTailRow() = changeTailRow(null)
+
+        private fun changeTailRow(newType: Int?) {
+            val oldType = tailRowType
+            if (oldType == newType) return
+
+            tailRowType = newType
+            // The extra row always sits right behind the list, at index list.size.
+            when {
+                oldType == null -> notifyItemInserted(list.size)
+                newType == null -> notifyItemRemoved(list.size)
+                else -> notifyItemChanged(list.size)
+            }
+        }
 
         fun addTail(additionList: ArrayList<Any>) {
             list.addAll(additionList)
+            // The page has arrived, so the loading row goes away together with this update.
+            tailRowType = null
             // Rebinds every row, not just the appended range.
             notifyDataSetChanged()
         }
@@ -331,8 +381,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Any row that is not a NewVote is treated as a banner, and SmartBanner is the only
-            // other type added.
+            tailRowType?.let { if (position == list.size) return it }
+
+            // Any list entry that is not a NewVote is treated as a banner, and SmartBanner is the
+            // only other type added.
             return when (val item = list[position]) {
                 is NewVote -> {
                     if (item.isGroup == true) {
@@ -381,6 +433,21 @@
                     val itemBinding =
                         ItemAdmobBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     return BannerViewHolder(itemBinding)
+                }
+
+                VIEWTYPE_TAIL_LOADING -> {
+                    return createTailHolder(ProgressBar(parent.context))
+                }
+
+                VIEWTYPE_TAIL_RETRY -> {
+                    val ivRetry = ImageView(parent.context)
+                    ivRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+                    val holder = createTailHolder(ivRetry)
+                    holder.itemView.setOnClickListener {
+                        // The first tap switches the row to loading, so a second one does nothing.
+                        if (tailRowType == VIEWTYPE_TAIL_RETRY) requestTail()
+                    }
+                    return holder
                 }
 
                 else -> throw RuntimeException("VoteGroupAdapter type error")
@@ -425,8 +492,30 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
-        }
+            return if (tailRowType == null) list.size else list.size + 1
+        }
+
+        /**
+         * Centers the content in a full-width row. Both tail rows use the same size, so the list
+         * doesn't jump when one replaces the other.
+         */
+        private fun createTailHolder(content: View): TailViewHolder {
+            val density = content.resources.displayMetrics.density
+            val size = (32 * density).toInt()
+            val padding = (16 * density).toInt()
+
+            val row = FrameLayout(content.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(content, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return TailViewHolder(row)
+        }
+
+        // Its content is fixed by the view type, so there is nothing to bind.
+        inner class TailViewHolder(row: View) : RecyclerView.ViewHolder(row)
 
         fun getLastId(): String? {
             // The last header's groupId becomes the cursor for the next tail request.
